Provider state changes and ignored duplicate state events leave no trace, so there is no way to see when a provider moved between states or how many listeners were told. Record both cases at a fine level, without changing how state is set or dispatched.

Today setState compares the new event with stateEvent under the providerListenersArray lock. When they are equal it returns false. Otherwise it stores the event, takes a snapshot of the listeners and dispatches to each one outside the lock. Neither path says anything. The class uses no logger at all. ProviderImpl drives its lifecycle through this method: it moves to in service, out of service and shutdown, and it tests `setState(...) == false` on shutdown. When a provider ends up in an unexpected state, nothing shows which transitions happened, which were dropped as duplicates, or whether anyone was listening.

I will use java.util.logging through one static Logger named after this class, since the standard library is all I can count on here. Both messages go at FINE behind isLoggable, so a normal run pays no cost for building the strings. States are shown with Provider.State.toString(int), which ProviderImpl already uses to format getState(). A raw id or the event's toString would be less clear. I could log inside each subclass's dispatchEvent, but then every implementation would repeat the code and the duplicate case would be missed, because duplicates never reach dispatch.

The previous state has to be captured inside the synchronized block, because another thread may replace stateEvent as soon as the lock is released. I declare it as a final local before the block. Java's definite-assignment rules accept this, because the only path that skips the assignment returns. The logging happens outside the lock, next to the dispatch. The listener count is zero when getProviderListeners returns null, which is the no-listener case the existing comment describes. Return values, exceptions and dispatch order stay the same. A test should check that a duplicate event still returns false with no dispatch, and that a real change still returns true.

Take a provider that is in service with two listeners, and ProviderImpl calls setState with a ProviderShutdownEvent. Today it returns true and dispatches twice without any record. With the change it also logs a FINE line from the in-service name to the shutdown name, with 2 listener(s). A second shutdown call still returns false, and it now leaves a FINE record saying the event was ignored because it equals the current state.

@@ -12,12 +12,16 @@
 import com.cisco.jasmin.ProviderListener;
 import com.cisco.jasmin.events.ProviderEvent;
 import com.cisco.jasmin.events.ProviderOutOfServiceEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * An abstract class that implements Provider interface.
  */
 public abstract class AbstractProvider implements Provider
 {
+	private static final Logger LOGGER = Logger.getLogger(AbstractProvider.class.getName());
+	
 	/**
 	 * Replaced only by setState, and its event id is what getState returns.
 	 */
@@ -93,17 +97,31 @@
 		}
 
 		final ProviderListener[] listeners;
+		final ProviderEvent previous;
 		synchronized (providerListenersArray)
 		{
 			// Uses ProviderEvent.equals, so an event equal to the current one is dropped, no
 			// listener is called and the method returns false.
 			if (event.equals(stateEvent))
 			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("ignoring provider event, equal to current state "
+						+ Provider.State.toString(stateEvent.getId()));
+				}
 				return false;
 			}
 
+			previous = stateEvent;
 			stateEvent = event;
 			listeners = providerListenersArray.getProviderListeners();
+		}
+		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("provider state " + Provider.State.toString(previous.getId())
+				+ " -> " + Provider.State.toString(event.getId()) + ", notifying "
+				+ (listeners == null ? 0 : listeners.length) + " listener(s)");
 		}
 		
 		// The array is null, not empty, when no one is registered, but the state has still
